The app-link tests cover only three paths: a matching link, a forged state and a code the backend refuses. Several promises the app makes about the web login's return have no tests. A state is meant to work only once. A forgery is meant to leave the stored state in place so the genuine link still signs in. A link with no pending state, or missing its state or its code, must be refused. Each new case also needs the same ten-second polling loop and settle rounds, and these are already copied between tests. The wanted outcome is that these cases are covered without more copies of that loop.

Today the tests share setUp. It starts the backend stand-in, fakes a validated Wi-Fi network, creates the "other" account through MobileApiClient and builds a live MainActivity. Each test then stores STATE under pending_app_link_state and delivers a link. verifiedAppLinkIsStoredAndExchanged waits until this install belongs to other.userId and checks that both pending keys are cleared. forgedStateIsRefused calls handleAppLink with a state whose first character differs, asserts false, asserts that no code is stored and that the app's state is kept, then idles twenty rounds and checks that the account is not the other one. refusedAppLinkShowsItsRefusalAndStartsNoAccount delivers a code the backend never issued and waits for the refusal text.

The comments in these tests make claims that nothing checks. The forged test says the stored state stays "so a genuine link could still match it later", yet no test delivers that genuine link afterwards. The verified test asserts "the state works once" only by looking at the preference. It never delivers the same link a second time to see it refused. No test covers a link that arrives when the app never stored a state. No test covers a link whose query lacks one of its two parameters. The app's handling of the return rests on exactly these cases, and they are the ones a maintainer adds next.

There is also a mechanical awkwardness. The deadline-and-poll loop appears twice: once waiting on the account, once waiting on the refusal text. Both use the same 10000L deadline and the same idle() step. The twenty-round settle loop sits inline in the forged test with its explanatory comment. If I add four tests that each need one or both of these, I either copy them four more times or pull them out. I pull them into two private helpers. waitUntil takes a BooleanSupplier, polls until the condition holds or ten seconds pass, and returns the condition's final value. settle runs the twenty idle rounds. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

Returning the final value from waitUntil matters. In the existing tests I keep the separate assertEquals and assertTrue after the wait, exactly as strong as today. In the new tests I can write assertTrue(waitUntil(...)) with a message, which reads as one step. The comment about Long.valueOf comparing boxed values stays beside the account wait, because the lambda still compares Long.valueOf(other.userId) against a possibly null result. A null account keeps the loop going rather than throwing.

The refusal text literal also appears twice, character for character, in the refused test. I move it into a constant, REFUSAL, next to STATE. I keep every escape exactly as it stands, so the refused test still searches for the same text. The new tests do not need it, but the wait call is easier to read without the long literal repeated in both the condition and the assertion.

To build links that lack a parameter, I need link() to leave a part out. Today it concatenates "https://vpn-service.example/app/continue?code=" + code + "&state=" + state. A null would become the four letters "null" in the URL, which is a different case from a missing parameter. I change it to build the query from the parts that are not null and join them with an ampersand. For link("abc", STATE) the old lines give ...continue?code=abc&state=Wl0gInStAtE_..., and the new lines give exactly the same string. Every existing call passes two non-null parts, so nothing it produces today changes. For link("abc", null) the new lines give ...continue?code=abc. For link(null, STATE) they give ...continue?state=Wl0gInStAtE_.... The host and path stay the single literal already in the method. I extend the method's comment to say that a null part is left out.

The first new test delivers a used link again. It stores STATE, gets a code bound to other.userId and STATE, and delivers it through newIntent. It waits until the install belongs to the other account. Then it calls handleAppLink with the very same Intent contents. Since the first delivery cleared pending_app_link_state, the second should be refused. It asserts false, that no code is stored, and that the state is still null. After settle, the account is still the other one, so the second delivery did not disturb the linked install.

The second new test holds the forged test to its comment. It stores STATE and refuses a forged link. The forged value uses the same construction as forgedStateIsRefused: with STATE starting with W, it is A followed by the rest. Then it settles, asks the backend for a fresh code bound to the real STATE, and delivers that through newIntent. It asserts with a message that the kept state still matches, which means the install ends up on other.userId. It also asserts that both pending keys are cleared afterwards, as in the verified test. It needs two codes because webLoginCode binds each code to one state.

The third new test stores no state at all. It asks for a code bound to STATE and calls handleAppLink with a link carrying that code and STATE. With nothing pending, the app should refuse it, store no code and still hold no state. After settle, the install must not belong to the other account. assertNotEquals against a boxed value also passes when the account is null, the same pattern the forged test already uses.

The fourth new test takes links that lack a part. With STATE stored, a link carrying only the code must be refused, store no code and keep the app's state. That mirrors the forged test's "the app's state is kept" assertion, because a link with no state is a mismatch of the same kind. A link carrying only the matching state and no code must also be refused and store no code. I deliberately do not assert what happens to the stored state in that second case. The app probably rejects it before comparing states, but the state might reasonably be consumed there too, and this test should pin only behaviour the design clearly promises. After settle, the account must not be the other one.

All the new cases call only what the file already calls in the same way: prefs.putString and getString, backend.webLoginCode, controller.newIntent, controller.get().handleAppLink, and accountOfThisInstall. The lambdas capture the instance's other and controller fields, so waitUntil can stay static like idle and shown. settle is static too, since it only calls idle. The forged test keeps its for-loop comment as the helper's doc, reworded from "the account check" to "an account check" because it now serves several tests.

No existing assertion is dropped or weakened. The verified and refused tests keep their final assertEquals and assertTrue after the wait, and the forged test keeps every assertion in the same order. Each wait still runs for up to ten seconds, with the same 20-millisecond sleep between main-looper idles.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.function.BooleanSupplier;
+
 import online.bravarix.mycoopvpn.MainActivity;
 import stubs.backend.StandInBackend;
 
@@ -50,6 +52,10 @@
      * of the rest.
      */
     private static final String STATE = "Wl0gInStAtE_0123456789-abcdefghijklmnopqrstuvwxyzAB";
+    /**
+     * The text the screen shows when the backend refuses a link's code.
+     */
+    private static final String REFUSAL = "\u0421\u0441\u044b\u043b\u043a\u0430 \u0434\u043b\u044f \u0432\u0445\u043e\u0434\u0430 \u0443\u0441\u0442\u0430\u0440\u0435\u043b\u0430";
     private StandInBackend backend;
     private PreferenceStore prefs;
     private ActivityController<MainActivity> controller;
@@ -85,15 +91,27 @@
         // The backend issues a code bound both to the other account and to this exact state.
         String code = backend.webLoginCode(other.userId, state);
         controller.newIntent(link(code, state));
-        long deadline = System.currentTimeMillis() + 10000L;
         // Polls for up to 10 seconds. Long.valueOf compares boxed values, so a null account (no
         // install id yet) keeps looping instead of throwing.
-        while (!Long.valueOf(other.userId).equals(accountOfThisInstall()) && System.currentTimeMillis() < deadline) {
-            idle();
-        }
+        waitUntil(() -> Long.valueOf(other.userId).equals(accountOfThisInstall()));
         assertEquals(Long.valueOf(other.userId), accountOfThisInstall());
         assertNull("the state works once", prefs.getString("pending_app_link_state"));
         assertNull("the code is tried once", prefs.getString("pending_app_link_code"));
+    }
+
+    @Test
+    public void usedAppLinkIsRefusedWhenDeliveredAgain() throws Exception {
+        prefs.putString("pending_app_link_state", STATE);
+        String code = backend.webLoginCode(other.userId, STATE);
+        controller.newIntent(link(code, STATE));
+        assertTrue("the first delivery signs in",
+                waitUntil(() -> Long.valueOf(other.userId).equals(accountOfThisInstall())));
+        // The first delivery cleared the state, so the same link no longer matches anything.
+        assertFalse(controller.get().handleAppLink(link(code, STATE)));
+        assertNull(prefs.getString("pending_app_link_code"));
+        assertNull(prefs.getString("pending_app_link_state"));
+        settle();
+        assertEquals(Long.valueOf(other.userId), accountOfThisInstall());
     }
 
     @Test
@@ -109,11 +127,46 @@
         assertFalse(controller.get().handleAppLink(link(code, forged)));
         assertNull(prefs.getString("pending_app_link_code"));
         assertEquals("the app's state is kept", state, prefs.getString("pending_app_link_state"));
-        // Twenty idle rounds, about 0.4 seconds plus queued work, give any exchange that was
-        // wrongly started time to run before the account check.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        settle();
+        assertNotEquals(Long.valueOf(other.userId), accountOfThisInstall());
+    }
+
+    @Test
+    public void genuineLinkAfterForgeryStillSignsIn() throws Exception {
+        prefs.putString("pending_app_link_state", STATE);
+        String forged = STATE.charAt(0) == 'A' ? "B" + STATE.substring(1) : "A" + STATE.substring(1);
+        assertFalse(controller.get().handleAppLink(link(backend.webLoginCode(other.userId, forged), forged)));
+        settle();
+        // The forgery left the stored state in place, so the link the web page really sends matches.
+        String code = backend.webLoginCode(other.userId, STATE);
+        controller.newIntent(link(code, STATE));
+        assertTrue("the kept state still matches",
+                waitUntil(() -> Long.valueOf(other.userId).equals(accountOfThisInstall())));
+        assertNull("the state works once", prefs.getString("pending_app_link_state"));
+        assertNull("the code is tried once", prefs.getString("pending_app_link_code"));
+    }
+
+    @Test
+    public void appLinkWithoutPendingStateIsRefused() throws Exception {
+        // Nothing is stored under pending_app_link_state, so no returning link can match.
+        String code = backend.webLoginCode(other.userId, STATE);
+        assertFalse(controller.get().handleAppLink(link(code, STATE)));
+        assertNull(prefs.getString("pending_app_link_code"));
+        assertNull(prefs.getString("pending_app_link_state"));
+        settle();
+        assertNotEquals(Long.valueOf(other.userId), accountOfThisInstall());
+    }
+
+    @Test
+    public void appLinkMissingItsStateOrCodeIsRefused() throws Exception {
+        prefs.putString("pending_app_link_state", STATE);
+        String code = backend.webLoginCode(other.userId, STATE);
+        assertFalse("a link without a state", controller.get().handleAppLink(link(code, null)));
+        assertNull(prefs.getString("pending_app_link_code"));
+        assertEquals("the app's state is kept", STATE, prefs.getString("pending_app_link_state"));
+        assertFalse("a link without a code", controller.get().handleAppLink(link(null, STATE)));
+        assertNull(prefs.getString("pending_app_link_code"));
+        settle();
         assertNotEquals(Long.valueOf(other.userId), accountOfThisInstall());
     }
 
@@ -122,12 +175,8 @@
         prefs.putString("pending_app_link_state", STATE);
         // A code the backend never issued, paired with the correctly stored state.
         controller.newIntent(link("0123456789abcdef", STATE));
-        long deadline = System.currentTimeMillis() + 10000L;
-        while (!shown(controller.get().getWindow().getDecorView(), "\u0421\u0441\u044b\u043b\u043a\u0430 \u0434\u043b\u044f \u0432\u0445\u043e\u0434\u0430 \u0443\u0441\u0442\u0430\u0440\u0435\u043b\u0430")
-                && System.currentTimeMillis() < deadline) {
-            idle();
-        }
-        assertTrue(shown(controller.get().getWindow().getDecorView(), "\u0421\u0441\u044b\u043b\u043a\u0430 \u0434\u043b\u044f \u0432\u0445\u043e\u0434\u0430 \u0443\u0441\u0442\u0430\u0440\u0435\u043b\u0430"));
+        waitUntil(() -> shown(controller.get().getWindow().getDecorView(), REFUSAL));
+        assertTrue(shown(controller.get().getWindow().getDecorView(), REFUSAL));
         // One account, the one setUp created as other, means the refused link led the app to
         // create none of its own.
         assertEquals(1, backend.accountIds().size());
@@ -152,8 +201,18 @@
 
     private static Intent link(String code, String state) {
         // Code and state are concatenated without encoding, so both must be URL-safe; STATE uses
-        // only letters, digits, a dash and an underscore.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://vpn-service.example/app/continue?code=" + code + "&state=" + state));
+        // only letters, digits, a dash and an underscore. A null part is left out of the query.
+        StringBuilder query = new StringBuilder();
+        if (code != null) {
+            query.append("code=").append(code);
+        }
+        if (state != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("state=").append(state);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://vpn-service.example/app/continue?" + query));
     }
 
     private Long accountOfThisInstall() {
@@ -162,6 +221,28 @@
         return installId == null ? null : backend.accountOfInstall(installId);
     }
 
+    /**
+     * Idles the main looper until the condition holds or ten seconds pass, then returns whether it
+     * holds.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000L;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Twenty idle rounds, about 0.4 seconds plus queued work, give any exchange that was wrongly
+     * started time to run before an account check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(20L);
         ShadowLooper.idleMainLooper();
